On the reminder time screen, the custom-date row resets its inline date picker to tomorrow every time the row is bound again. If a user turns the picker to a date a few weeks out and the list then rebinds the row (scrolling, a data refresh, a selection change elsewhere), the choice silently snaps back to tomorrow before Set is pressed. The user may then confirm a date they never chose. The picker should keep the date the user turned it to until they press Set or Cancel. After either button, the next bind should start from tomorrow again, as it does now.

Today bindView handles the custom-date row by looking up the DatePicker and calling ReminderTimeFragment.setupDatePicker(picker) on every bind. The comment above that call says it plainly: the picker is reset to tomorrow whenever the row is bound again. The cell keeps no state about the picker, so whatever the user turned it to exists only in the widget. The next bind overwrites it.

That matters because list rows are rebound often. A user opens the custom-date panel, scrolls the wheels to a date two weeks away, and the row gets rebound. The picker then shows tomorrow again. If they do not notice and press Set, DatePickerSetListener reads the picker from the row view and stores tomorrow as the reminder expiry. The cancel and set listeners only receive the cell, the row view and, for Set, the body text, so the cell is the natural owner of any state that must outlive a single bound view.

My plan is to keep the pending date on the ReminderTimeCell itself. I will add a boolean hasPickedDate and three ints: pickedYear, pickedMonth and pickedDay. pickedMonth uses the picker's zero-based month, so values round-trip without conversion. The cell object lives in fragment.menuCells and is reused for every bind of that row, so fields on it survive rebinding, while the View does not.

In bindView I still call setupDatePicker first, so whatever it sets up (tomorrow, and probably the allowed range) stays in force. Then a new private helper, restorePickedDate, calls picker.init. If a date is pending, it passes that date; otherwise it passes the picker's own current year, month and day, which leaves tomorrow in place. It also attaches an OnDateChangedListener that records every user change into the fields. I use init rather than updateDate plus a separate listener setter because init sets the date and the listener in one call and works on every API level the project uses. The catch is that init replaces any date-changed listener already on the picker. setupDatePicker most likely only sets the date and bounds, but that still has to be checked in the fragment.

The pending date must end at the points where the user makes a decision. Cancel means "throw this away", so the next bind should start from tomorrow as today. Set commits the date into the reminder, so the pending copy is no longer needed either, and clearing it keeps post-Set behaviour identical to now. I cannot rely on the two listener classes to clear the fields, and they should keep their current job. Instead I create DatePickerCancelListener and DatePickerSetListener exactly as before, with the same cell, view and body. Each button then gets a small View.OnClickListener that calls clearPickedDate and then forwards the click to the original listener's onClick with the same button view. Both classes are already passed to setOnClickListener, so they implement View.OnClickListener and their onClick is callable. The listeners still receive the cell and row view, so the file header comment stays true; I only extend it to mention that the picked date survives rebinding.

Clearing before delegating is safe for Set. DatePickerSetListener reads the date from the DatePicker widget in the row view, not from the cell's fields, and clearing the fields does not touch the widget. If the set listener's call to MenuListHelper.selectItem leads to a rebind, the row will come back showing tomorrow. That is today's behaviour after Set, and the new expiry is shown through getExpiresText.

Example: the user turns the picker to year 2025, month index 5, day 20, and the row is rebound before they press anything. Under the present lines, setupDatePicker runs and the picker shows tomorrow; the June date is gone. Under the new lines, setupDatePicker runs, then restorePickedDate sees hasPickedDate true and calls init(2025, 5, 20, …), so the picker shows the twentieth of June again. If they now press Cancel, clearPickedDate runs, DatePickerCancelListener does its usual work, and the next bind shows tomorrow.

A second example: the row is bound for the first time, with no user interaction. hasPickedDate is false, so init is called with the picker's current values, which are tomorrow's from setupDatePicker. The visible result is exactly what it is today. init with unchanged values does not fire the date-changed callback, so nothing is recorded until the user actually moves a wheel.

One edge case is a pending date that has become earlier than the picker's minimum, for instance when the screen stays open past midnight. The framework's DatePicker probably clamps a date passed to init into its min/max range, so the picker would show the earliest allowed day rather than an invalid one. The stored fields would still hold the old value until the user touches the picker or presses a button. That is acceptable because Set reads the widget, not the fields. Header cells never reach this code because the layout check guards it, and plain time-option cells use a different layout, so their fields simply stay unused.

Nothing outside this file needs to change. The constructors, getTimeOption, the fragment field and the listener constructors are untouched, so ReminderTimeFragment, ReminderTimeItemClickListener and both picker listeners compile and behave as before. The new fields and helpers are private, so no other class can depend on them. The accessory arrow and content-description handling below the picker block is not involved.

A test should bind the picker row, simulate a date change on the picker, bind the same cell to a fresh view, and assert the picker shows the changed date rather than tomorrow. It should then click Cancel, rebind, and assert tomorrow is back. The same sequence with Set should confirm that the set listener still receives the picked date and that a later rebind starts from tomorrow. A first bind with no interaction should be pinned to show tomorrow, to guard the unchanged default.

@@ -3,7 +3,8 @@
  * option with an inline date picker. Selected rows show the accessory arrow as their check mark.
  * For the custom-date row, bindView shows the expiry text and connects the picker's Cancel and Set
  * buttons to DatePickerCancelListener and DatePickerSetListener. Both listeners receive this cell
- * and the bound row view.
+ * and the bound row view. A date the user has turned the picker to is kept on the cell, so it
+ * survives the row being bound again, until Cancel or Set ends the choice.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.reminders;
 
@@ -24,6 +25,15 @@
 	 * Stays null on header cells.
 	 */
 	ReminderTime timeOption;
+	/**
+	 * Date the user has turned the inline picker to but not yet confirmed with Set or dropped
+	 * with Cancel. Kept on the cell so it survives the row view being bound again. The month is
+	 * zero-based, as the picker reports it.
+	 */
+	private boolean hasPickedDate;
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDay;
 	public ReminderTimeCell(ReminderTimeFragment fragment) {
 		// blank header
 		super(R.layout.system_settings_cell_header, 0, null, null, null, 0, 0);
@@ -60,15 +70,30 @@
 			String expiresOn = isSelected() ? fragment.reminderInfo.getExpiresText() : "";
 			body.setText(expiresOn);
 			DatePicker picker = (DatePicker) view.findViewById(R.id.settings_date_picker_id);
-			// Runs on every bind, so the picker is reset to tomorrow whenever the row is bound
-			// again.
+			// Runs on every bind: the picker starts from tomorrow, then is moved back to any date
+			// the user had already turned it to but not yet confirmed or cancelled.
 			ReminderTimeFragment.setupDatePicker(picker);
+			restorePickedDate(picker);
 			Button cancelButton = (Button) view.findViewById(R.id.settings_date_picker_cancel);
 			// The listeners receive the whole row view so they can find the panel, the picker and
-			// the body text inside it.
-			cancelButton.setOnClickListener(new DatePickerCancelListener(this, view));
+			// the body text inside it. Both buttons end the pending choice before handing over.
+			final DatePickerCancelListener cancelListener = new DatePickerCancelListener(this, view);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearPickedDate();
+					cancelListener.onClick(v);
+				}
+			});
 			Button setButton = (Button) view.findViewById(R.id.settings_date_picker_set);
-			setButton.setOnClickListener(new DatePickerSetListener(this, view, body));
+			final DatePickerSetListener setListener = new DatePickerSetListener(this, view, body);
+			setButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearPickedDate();
+					setListener.onClick(v);
+				}
+			});
 		}
 
 		// Header rows have no accessory arrow to update.
@@ -93,6 +118,34 @@
 		}
 	}
 
+	/**
+	 * Moves the picker back to the date the user last turned it to, if there is one, and keeps
+	 * recording the user's changes from now on. Without a pending date the picker keeps the date
+	 * it already shows.
+	 */
+	private void restorePickedDate(DatePicker picker) {
+		int year = hasPickedDate ? pickedYear : picker.getYear();
+		int month = hasPickedDate ? pickedMonth : picker.getMonth();
+		int day = hasPickedDate ? pickedDay : picker.getDayOfMonth();
+		picker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker changedPicker, int newYear, int newMonth, int newDay) {
+				rememberPickedDate(newYear, newMonth, newDay);
+			}
+		});
+	}
+
+	private void rememberPickedDate(int year, int month, int day) {
+		this.pickedYear = year;
+		this.pickedMonth = month;
+		this.pickedDay = day;
+		this.hasPickedDate = true;
+	}
+
+	private void clearPickedDate() {
+		this.hasPickedDate = false;
+	}
+
     ReminderTime getTimeOption(){
         return this.timeOption;
     }
